Tapping a tone row anywhere except the small checkbox does nothing, because the shared listener only responds to the checkbox. On a phone, users naturally tap the title or the picture and expect the tone to be selected. The adapter should be able to choose that a tap anywhere on the row toggles the tone, exactly as a tap on the checkbox does. The current behaviour should remain the default.

Today the constructor gives the same click listener to both `rootView` and `checkBox`. The comment beside it says this listener acts only on the checkbox id. A tap on the row body therefore reaches the listener with the root view and probably changes nothing. The only hit target for selecting a tone is the checkbox, which is small next to the image, title, singer, expiry and price that fill the rest of the row. The root view is clickable, so it probably shows touch feedback, but the tap has no effect.

I want an opt-in way for a row tap to behave like a checkbox tap. One tempting route is to give the root view's tag to the listener and teach the listener to toggle on root clicks too. That would need changes to the adapter's listener and to the `selected` bookkeeping it keeps. It would also leave the checkbox's visual state out of step until the next bind. A simpler route stays inside the holder: when the option is on, the root's click handler calls `checkBox.performClick()`. On a compound button this flips the checked state and then calls the checkbox's own click listener with the checkbox as the view. The shared listener then sees exactly what it sees for a real checkbox tap, including the `R.string.tag_rbt_info` tag that `bind` sets. Nothing downstream has to learn about a new kind of click.

To keep existing callers working, the three-argument constructor stays and delegates with the option off. The adapter builds holders through `new SelectableViewHolder(this, view, clickListener)`, so it keeps today's behaviour until it opts in by passing `true` to the new four-argument form. When the option is off, the root still gets the shared listener, as it does now. I guard the forwarded click with `checkBox.isEnabled()`. `View.performClick` still calls the listener on a disabled view, and a disabled checkbox should not be toggled through the row. The anonymous `View.OnClickListener` matches the Java level the rest of the holder is written for. It reads the `checkBox` field at click time, so a recycled holder always forwards to its own checkbox, whose tag `bind` refreshes on every bind.

Take an unselected tone shown in a holder built with the option on. A tap on its title currently hands the root view to the listener, which ignores it, and the checkbox stays unchecked. With the new code, the same tap checks the box and hands the checkbox, tagged with that tone's `RbtDetails`, to the listener, which toggles the tone into the selection. A second tap on the title unchecks it the same way. A tap directly on the checkbox behaves as before in both modes. With the option off, a title tap still reaches the listener with the root view, as today.

A test should build a holder with the option on and bind it unselected. Clicking `rootView` should then leave the checkbox checked and deliver exactly one click to the listener with the checkbox view. The test should also check that a disabled checkbox delivers no click. Finally, a holder built with the three-argument constructor should still pass the root view itself to the listener.

@@ -34,6 +34,15 @@
 
     public SelectableViewHolder(SelectableRbtAdapter adapter, View itemView,
                                 View.OnClickListener clickListener) {
+        this(adapter, itemView, clickListener, false);
+    }
+
+    /**
+     * @param toggleOnRowClick when true, a tap anywhere on the row acts like a tap on the
+     *                         checkbox; when false, the row gets the shared listener as is.
+     */
+    public SelectableViewHolder(SelectableRbtAdapter adapter, View itemView,
+                                View.OnClickListener clickListener, boolean toggleOnRowClick) {
         super(itemView);
         this.adapter = adapter;
         this.rootView = itemView.findViewById(R.id.root);
@@ -48,8 +57,21 @@
         imageView.setErrorImageResId(R.drawable.sign_in_logo);
 
         imageLoader = VolleyManager.getInstance().getImageLoader();
-        // Both views share the adapter's listener, which acts only on the checkbox id.
-        rootView.setOnClickListener(clickListener);
+        if (toggleOnRowClick) {
+            // Forward row taps to the checkbox: performClick flips its state and then calls the
+            // shared listener with the checkbox, just like a direct tap on it.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.isEnabled()) {
+                        checkBox.performClick();
+                    }
+                }
+            });
+        } else {
+            // Both views share the adapter's listener, which acts only on the checkbox id.
+            rootView.setOnClickListener(clickListener);
+        }
         checkBox.setOnClickListener(clickListener);
     }
 
